Make toRpn reject a badly structured expression itself and say where the fault is. Today "1)" ends in a bare EmptyStackException. "f(1,,2)", "f(1,2+)" and "2+" all pass and yield a misleading or unusable token order. Unclosed brackets, misplaced separators and malformed numbers are rejected without a position. Stray closing brackets, empty brackets outside a call, missing operands and unknown operators should also fail as illegal arguments. Every one of these messages should give the index in the trimmed text. Valid input, including f() and mixed bracket kinds, must parse as before.

The method turns text into postfix order, and it is the only stage that still knows where each character stood. Once the tokens are in the output list, that knowledge is gone. So a structural fault that slips through here can only surface later as a wrong value or a complaint with no place attached. I want the faults caught while the scan position is still at hand.

The plainest failure is a closing bracket with no partner. Its case runs a loop on stack.peek().type != 4 with no test for an empty stack. For "1)" the number has gone straight to the output, the stack is empty, and peek throws EmptyStackException. That is not an IllegalArgumentException, so code that catches the parser's other rejections would miss it, and it carries no text at all.

Worse are the inputs that get through. Take "f(1,2+)" with a known function f. At the closing bracket the plus is popped, then the bracket, then f, so the output is 1 2 + f. If f takes one argument, that order is perfectly computable and means f(1+2), which nobody wrote. Likewise "f(1,,2)" gives 1 2 f, because a separator only flushes back to the bracket and never asks whether an argument came before it.

These share one question: does the grammar expect an operand at this point? The operator branch already answers it when it picks between unary and binary for a single character. There an operand is due at the start, after an opening bracket or separator, and after an operator that takes two operands or is a non-left-associative unary one. I move that rule into a predicate, expectsOperand, and ask it again at the closing bracket, the separator, the end of the text and in front of a two-operand operator. One rule in one place means the unary choice and the checks cannot drift apart.

I consider counting operands over the finished postfix list instead, which would catch more in one pass. It has two drawbacks. Tokens carry no position, so the message could not point anywhere without changing types that live elsewhere. It would also miss "f(1,2+)" with a one-argument f, since the count comes out right. Checking adjacency during the scan catches that case and needs no new token data.

A function name needs care. The existing rule does not count it as leaving an operand due, and I keep it that way. A function without arguments may stand alone, and whether a given function takes any is not something this scan asks. So "1+f" is left as it is, and a genuinely missing argument there probably still shows up at evaluation.

Empty brackets follow from the same thought. "f()" has to stay valid, while "()" or "2()" holds nothing to compute. When the closing bracket directly follows the opening one, the bracket is on top of the stack and a called function sits immediately beneath it. Looking at that one slot separates the two cases. The message points at the opening bracket, since that is where the empty pair begins.

To name an unclosed bracket I need its place, so I keep a second stack of opening positions beside the token stack. It is pushed when the opening token is made and popped when a closing bracket is accepted. If anything is left at the end, the top is the innermost unclosed one. For "2*(3+4" the present text only says that parentheses are mismatched; the new one says '(' is never closed at [2]. With that test made first, the final loop no longer meets brackets and can simply drain the operators.

The order of the two end checks is deliberate. In "f(1," an operand is due and a bracket is open, and the open bracket is the more useful thing to hear about. After that test, what can still be dangling is an operator, as in "2+". Today that yields 2 + and leaves the failure to whoever evaluates it; under the new lines it fails with a missing operand at [2], the length of the text.

Two-operand operators get the mirror check. In "f(1,*2)" the star follows a separator, and OperatorFactory probably hands back the ordinary multiplication whatever count it is asked for, which would make the output 1 2 * f. I reject an operator whose operandCount is 2 when an operand is due. I do not reject one-operand operators there, because a custom prefix operator could have been declared left-associative and works today.

The run-shortening loop can also end with op set to null, when nothing in the run names an operator. At present that null goes into a new OperatorToken while the builder is empty, so the position would not advance. The constructor probably refuses it, but it cannot know the index. An explicit test before the position moves gives the first character of the run and its index.

For numbers, "1.2.3" reaches Double.parseDouble and fails with whatever text the library chooses. I wrap both calls in one helper that rethrows with the literal and its start, for example Malformed number '1.2.3' at [0]. It stays a NumberFormatException, which is itself an IllegalArgumentException, so existing handlers of either type still match. The number grammar itself does not move.

Positions count from the trimmed characters, which is what the scan index already refers to, and I write them in square brackets after "at". I state this in the method comment so that nobody reads them as offsets into untrimmed text. Mixed kinds such as "(1]" remain accepted: FunctionGraphView builds a parser from a configured expression, and tightening that could turn away text a user has already saved. The same caller's "0" is a single number and meets none of the new checks.

A test should pin both sides. On the failing side: "1)" gives an IllegalArgumentException at [1], "f(1,2+)" at [6], "f(1,,2)" at [4], "2*(3+4" at [2], "2()" at [1], and "1.2.3" a NumberFormatException at [0]. On the accepting side: "2*-3", "-(2)", "(1]", "3+f()", and a custom left-associative one-operand operator at the end of the text or just before a closing bracket. The last pair matters most, since a careless predicate would take such a trailing operator for an unfinished one.

@@ -38,6 +38,12 @@
      * opening brackets (4) wait on the stack; a closing bracket (5) or separator (7) flushes it.
      * For example, "f(1,2)" with a known function f yields 1 2 f: f and the bracket are pushed,
      * the numbers are output, and the closing bracket pops the bracket and then f.
+     *
+     * A badly structured expression is rejected during the scan with an IllegalArgumentException
+     * whose message ends in the position of the fault, e.g. "at [3]". Positions count from the
+     * start of the trimmed text. Rejected are brackets without a partner, empty brackets that do
+     * not belong to a function, missing operands, misplaced separators, unknown operators and
+     * malformed numbers.
      */
     public ExpressionEvaluator toRpn() {
         HashMap functions = (HashMap) this.functions;
@@ -78,6 +84,8 @@
         // Read position in the trimmed characters; each branch below either advances it or, for an
         // implied '*', leaves it so that the same character is scanned again.
         int fastForward = 0;
+        // Positions of the opening brackets that are not closed yet, the innermost on top.
+        Stack<Integer> openBrackets = new Stack<Integer>();
 
         while (expressionCharArray.length > fastForward) {
             ch = expressionCharArray[fastForward];
@@ -88,6 +96,8 @@
                 ch = expressionCharArray[fastForward];
             }
 
+            // where the current token begins, kept for error messages
+            final int tokenStart = fastForward;
             final Token token;
             if (Character.isDigit(ch) || ch == '.') {
                 // a number may not directly follow another number
@@ -135,14 +145,14 @@
                             numberLength--;
                             end--;
                         }
-                        // A malformed run such as "1.2.3" makes parseDouble throw
-                        // NumberFormatException.
-                        double value = Double.parseDouble(String.valueOf(expressionCharArray, fastForward, numberLength));
+                        // A malformed run such as "1.2.3" is rejected with its text and position.
+                        double value = parseNumber(
+                                String.valueOf(expressionCharArray, fastForward, numberLength), tokenStart);
                         token = new NumberToken(value);
                     } else {
                         // A digit or dot that is the last character is parsed on its own; a lone
-                        // "." throws NumberFormatException.
-                        double value = Double.parseDouble(String.valueOf(ch));
+                        // "." is rejected in the same way.
+                        double value = parseNumber(String.valueOf(ch), tokenStart);
                         token = new NumberToken(value);
                     }
                     fastForward = end;
@@ -160,6 +170,7 @@
                     // All three bracket kinds give the same opening token, and closing is matched
                     // only by type, so "(1]" is accepted.
                     token = new FixedLengthBuffer(4);
+                    openBrackets.push(tokenStart);
                     fastForward++;
                 }
             } else if (ch == ')' || ch == '}' || ch == ']') {
@@ -214,27 +225,23 @@
                         // A single character missing from the custom map goes to OperatorFactory,
                         // with the operand count chosen from the previous token.
                         if (op == null && opName.length() == 1) {
-                            // a single char is unary when nothing or an opening element precedes it
-                            int argc;
-                            if (previousToken == null || previousToken.type == 4 || previousToken.type == 7) {
-                                argc = 1;
-                            } else if (previousToken.type == 2) {
-                                Operator previousOp = ((OperatorToken) previousToken).operator;
-                                int operandCount = previousOp.operandCount;
-                                if (operandCount == 2 || operandCount == 1 && !previousOp.leftAssociative) {
-                                    argc = 1;
-                                } else {
-                                    argc = 2;
-                                }
-                            } else {
-                                argc = 2;
-                            }
+                            // a single char is unary when it stands where an operand is due
+                            int argc = expectsOperand(previousToken) ? 1 : 2;
                             op = OperatorFactory.create(opName.charAt(0), argc);
                         }
                         if (op != null) {
                             break;
                         }
                         builder.setLength(builder.length() - 1);
+                    }
+                    // Nothing in the run names an operator, not even its first character.
+                    if (op == null) {
+                        throw syntaxError("Unknown operator '" + ch + "'", tokenStart);
+                    }
+                    // An operator with two operands needs its left one in front of it, so "2+*3"
+                    // and "f(1,*2)" stop here.
+                    if (op.operandCount == 2 && expectsOperand(previousToken)) {
+                        throw missingOperand(ch, tokenStart);
                     }
                     // Only the kept name's length is consumed, so dropped characters are scanned
                     // again. For "2*-3" with no custom "*-", the run shrinks to "*", which is
@@ -346,6 +353,23 @@
                     break;
 
                 case 5:
+                    // Without an open bracket there is nothing to close, e.g. "1)"
+                    if (openBrackets.isEmpty()) {
+                        throw syntaxError("Unexpected '" + ch + "' without an opening bracket", tokenStart);
+                    }
+                    int openPosition = openBrackets.pop();
+                    if (previousToken.type == 4) {
+                        // Only a function call may have empty brackets. The bracket is on top of
+                        // the stack here, so a called function is right below it.
+                        int below = stack.size() - 2;
+                        if (below < 0 || stack.get(below).type != 3) {
+                            throw syntaxError("Empty brackets", openPosition);
+                        }
+                    } else if (expectsOperand(previousToken)) {
+                        // "(2+)" or "f(1,)"
+                        throw missingOperand(ch, tokenStart);
+                    }
+
                     // Until the token at the top of the stack is a left-paren, pop operators off the stack
                     while (stack.peek().type != 4) {
                         output.add(stack.pop());
@@ -369,8 +393,11 @@
                     // If no left-paren, mismatched parentheses
                     if (stack.empty() || stack.peek().type != 4) {
                         // Blame the user
-                        ThrowUtils.throwIllegalArgumentMessage("Misplaced function separator ',' or mismatched parentheses");
-                        return null;
+                        throw syntaxError("Misplaced function separator ',' or mismatched parentheses", tokenStart);
+                    }
+                    // Every separator ends an argument, so "f(,1)" and "f(1,,2)" lack one
+                    if (expectsOperand(previousToken)) {
+                        throw missingOperand(ch, tokenStart);
                     }
                     break;
 
@@ -381,19 +408,69 @@
             previousToken = token;
         }
 
-        // Geez done, we cannot leave without popping off all the ops from the stack to the output
+        // A bracket that is never closed is reported where it opens, the innermost one first. This
+        // comes before the operand check, so "f(1," is about the bracket.
+        if (!openBrackets.isEmpty()) {
+            int openPosition = openBrackets.peek();
+            throw syntaxError("Mismatched parentheses detected. '" + expressionCharArray[openPosition]
+                    + "' is never closed", openPosition);
+        }
+        // The text may not stop after an operator that still waits for an operand, e.g. "2+"
+        if (expectsOperand(previousToken)) {
+            throw syntaxError("Missing operand at the end of the expression", expressionLength);
+        }
+
+        // Geez done, we cannot leave without popping off all the ops from the stack to the output.
+        // All brackets are closed by now, so only operators and functions are left.
         while (!stack.empty()) {
-            Token op = stack.pop();
-            if (op.type == 5 || op.type == 4) {
-                ThrowUtils.throwIllegalArgumentMessage("Mismatched parentheses detected. Please check the expression");
-                return null;
-            }
-            output.add(op);
+            output.add(stack.pop());
         }
         Token[] tokens = output.toArray(new Token[output.size()]);
         // The evaluator gets the keys of the custom-function map along with the postfix tokens.
         Set functionNames = functions.keySet();
         return new ExpressionEvaluator(tokens, functionNames);
+    }
+
+    /**
+     * Tells whether an operand is due after the given token: at the start, after an opening
+     * bracket (4) or separator (7), and after an operator (2) that waits for its right side. A
+     * left-associative operator with one operand stands behind that operand, so nothing is due
+     * after it. A function (3) gives false, as one without arguments may stand alone.
+     */
+    private static boolean expectsOperand(Token previousToken) {
+        if (previousToken == null || previousToken.type == 4 || previousToken.type == 7) {
+            return true;
+        }
+        if (previousToken.type != 2) {
+            return false;
+        }
+        Operator previousOp = ((OperatorToken) previousToken).operator;
+        int operandCount = previousOp.operandCount;
+        return operandCount == 2 || operandCount == 1 && !previousOp.leftAssociative;
+    }
+
+    /**
+     * Parses a number literal; the exception for a malformed one names the literal and the
+     * position where it starts.
+     */
+    private static double parseNumber(String text, int position) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // still a NumberFormatException, which is an IllegalArgumentException too
+            throw new NumberFormatException("Malformed number '" + text + "' at [" + position + "]");
+        }
+    }
+
+    private static IllegalArgumentException missingOperand(char ch, int position) {
+        return syntaxError("Missing operand before '" + ch + "'", position);
+    }
+
+    /**
+     * Builds the exception for a structural fault; the position is an index into the trimmed text.
+     */
+    private static IllegalArgumentException syntaxError(String problem, int position) {
+        return new IllegalArgumentException(problem + " at [" + position + "]");
     }
 
     /**
